On the noble page, the level and expiry status of the current tab stays out of date when newer noble data arrives for a tier that is already selected. Newly arrived data should always be reflected there, so that a renewed membership does not keep showing its old expiry.

The file header says that every emission of CacheManager.nobleOb goes through selectNoble, and its first line returns when selectedNoble already equals the requested tier. That check suits a repeated tab tap, but it also swallows an emission that carries new data for the same tier. The code below notifyDataSetChanged, which reads nobleInfo.level under the expiry comment, does not run again until a different tier is selected, so until then the status keeps the values it was last drawn with. The progress is redrawn separately through refreshNobleInfo, so the two parts of the page can disagree.

Suppose the cached data has level 3 and the synced data has level 3 with a later expire_at. Today the first emission selects the tier and draws the status, while the second stops at the equality check and the old expiry remains. With the check narrowed, the second emission skips the selection work but still reaches the level and expiry code with the new nobleInfo. If the second emission selects a different tier instead, everything runs in the same order as it does now.

I limit the condition to what really depends on a change of tier: moving the indicator, setting selectedNoble, the privilege count and the adapter notification. The tiles follow selectedNoble, so rebinding them for an unchanged tier gains nothing. Dropping the check entirely would also work, but it would rebind the grid on every emission. Moving the status into its own function is another option, but it needs an extra call from the observer and more restructuring than this problem justifies.

The null check on nobleInfo stays ahead of any selection, so a tap before data arrives is still ignored. Tapping the selected tab now redraws its status from the latest data, which is harmless. The function comment has to change because it promises that nothing happens for a selected tier. A test should emit the same level twice with different expiry values and expect the second expiry in the status text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's noble (membership) tier page: a tab per tier, the cached noble status and
  * expiry, an exp progress bar, and a grid of privilege tiles. Noble data comes from
- * CacheManager.nobleOb; each emission picks a tab through selectNoble and redraws the progress
- * through refreshNobleInfo. selectNoble is the one place that sets selectedNoble, and the
+ * CacheManager.nobleOb; each emission picks a tab and redraws its status through selectNoble, then
+ * redraws the progress through refreshNobleInfo. selectNoble is the one place that sets
+ * selectedNoble, and the
  * privilege adapter reads that field when binding, so every tile's enabled state follows the
  * selected tab. Tapping a tile opens a dialog that loads that privilege's details from ApiService
  * once per tier/privilege pair and caches them.
@@ -272,19 +273,21 @@
     }
 
     /**
-     * Called from both the observer and tab taps; does nothing when the tier is already selected
-     * or when there is no noble data yet, so a tab tap before data arrives is ignored.
+     * Called from both the observer and tab taps; does nothing when there is no noble data yet, so
+     * a tab tap before data arrives is ignored. When the tier is already selected, the status is
+     * still redrawn, because a new emission can change the level or expiry without changing the tab.
      */
     private fun selectNoble(noble: EnumNoble) {
-        if (selectedNoble == noble) return
         val nobleInfo = nobleInfo ?: return
-        // indexOf returns -1 when the tier is missing from dataNobles.
-        fragmentContainerHelper.handlePageSelected(dataNobles.indexOf(noble))
-        // Has to be set before notifyDataSetChanged, because convert reads it to dim tiles and
-        // route taps.
-        selectedNoble = noble
-        binding.tvPrivilegeCount.text = "专属特权 ${noble.privilegeCount}/14"
-        privilegeAdapter.notifyDataSetChanged()
+        if (selectedNoble != noble) {
+            // indexOf returns -1 when the tier is missing from dataNobles.
+            fragmentContainerHelper.handlePageSelected(dataNobles.indexOf(noble))
+            // Has to be set before notifyDataSetChanged, because convert reads it to dim tiles and
+            // route taps.
+            selectedNoble = noble
+            binding.tvPrivilegeCount.text = "专属特权 ${noble.privilegeCount}/14"
+            privilegeAdapter.notifyDataSetChanged()
+        }
 
         // 过期时间
         val level = nobleInfo.level
